When a session cookie (one the server sent without an expiry) is saved and loaded again, it comes back as a persistent cookie that lives until OkHttp's far-future maximum date. The saved data already records whether the cookie was persistent, but loading ignores that flag. As a result, a login session that should end with the app session survives indefinitely on disk. The restored cookie should keep its original lifetime. Code that loads stored cookies should also be able to ask whether one is a session cookie, and whether a persistent one has expired at a given moment, so it can discard stale entries.

Today writeObject streams nine values: name, value, expiresAt, domain, path, and then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads only the first eight. It stops after hostOnly and never looks at the persistent flag. It then always calls builder.expiresAt(expiresAt) before building the replacement cookie. Java serialization tolerates the unread trailing boolean, so nothing fails. The cost is that the one piece of lifetime information the stream carries gets thrown away.

That matters because of how OkHttp models session cookies. A cookie without Expires or Max-Age has persistent() false, and its expiresAt() reports the maximum date. When readObject passes that maximum date to Cookie.Builder.expiresAt, the builder marks the cookie persistent. The rebuilt cookie therefore claims to be a long-lived persistent cookie. Any jar that keeps only persistent cookies across restarts, or that checks expiresAt against the clock, will keep it essentially forever. Because Cookie's equality takes persistent into account, the round-tripped cookie is not even equal to the one that was saved.

Take a session cookie named sid with value abc. Under the current lines it is written with persistent false and the maximum-date expiry. It comes back with persistent() true and the same maximum-date expiry, so it is treated as valid until the year 9999. Under the new lines readObject reads the false flag and skips the expiresAt call. The builder then leaves the cookie non-persistent, and its expiresAt() again reports the builder's default maximum date, which is what OkHttp gives any session cookie. A persistent cookie with expiresAt 1700000000000 is unaffected: the flag reads true, expiresAt is applied, and the result matches before and after.

I fix this on the reading side only. The stored format already contains the persistent boolean in the last position, and I must not change what is on disk. Every stream written by the current writeObject therefore carries the value I need, and reading it is compatible with all data already saved. I could instead try to infer "session" by comparing expiresAt against the maximum date. That guesses where the data already gives the answer, and it would misclassify a persistent cookie that a server really did set to the maximum date. Using the stored flag is exact.

The builder's semantics decide the shape of the change. Cookie.Builder cannot switch persistence off; it only becomes persistent when expiresAt is called. So the restore has to call expiresAt only when persistent is true, in the same way the existing code applies secure and httpOnly only when they were stored true. I will say this in a short comment beside the existing one about flags that can only be switched on. I also note in writeObject that the persistent flag is now read back, so nobody drops it as dead output. I extend the header comment to state that lifetime is preserved.

The second part gives callers a way to act on lifetime without reaching into the Cookie themselves. isPersistent() reports the restored or wrapped cookie's persistent() value. isExpired(long nowMillis) answers true only for a persistent cookie whose expiresAt is at or before the given time. A session cookie never expires by date here, because its lifetime is the session. Both methods go through getCookies(), so they work on a freshly constructed wrapper and on a deserialized one alike. I take the time as a parameter rather than reading the clock inside. That keeps the method deterministic and lets a loader compare a whole batch against one instant.

For edge cases: expiresAt values at or below zero are clamped by the builder, as they were before, and for persistent cookies that behaviour is unchanged. A cookie whose expiresAt equals nowMillis counts as expired, because the comparison is less-than-or-equal. A persistent cookie with the maximum-date expiry stays persistent, since the flag rather than the date decides. The "same order and types" rule on readObject becomes fully true, now that every written value is read back.

Nothing else in the class needs to change. getCookies keeps preferring the rebuilt cookie. The constructor and the transient fields stay as they are, and the byte layout of writeObject is identical. Callers that only use getCookies see one difference: session cookies loaded from storage now report persistent() false, as they did before they were saved.

A test should serialize a session cookie and a persistent cookie through an ObjectOutputStream and read both back. It should assert that each restored cookie equals its original, which pins down the persistent flag along with the other fields. It should check isPersistent() for both, and that isExpired returns false for the session cookie at any instant. For the persistent cookie, isExpired should be false just before expiresAt and true at exactly expiresAt.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable through Java serialization: writeObject streams its name, value,
  * expiry, domain, path and flags, readObject rebuilds an equivalent Cookie with Cookie.Builder,
  * and getCookies prefers that rebuilt cookie over the wrapped one, which is null after
- * deserialization because the field is transient.
+ * deserialization because the field is transient. The cookie's lifetime survives the round trip:
+ * a session cookie comes back as a session cookie instead of a persistent one that never expires.
  */
 package com.pelvivio.awo.mobile.ra.common.network;
 
@@ -33,11 +34,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+
+        // Calling expiresAt always makes the built cookie persistent, so a session cookie, whose
+        // expiresAt only holds OkHttp's far-future default, must be rebuilt without it.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // hostOnly chooses between hostOnlyDomain and domain so the rebuilt cookie matches the
         // same hosts as the one that was saved.
@@ -71,6 +78,7 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
+        // readObject relies on this flag to tell session cookies from persistent ones.
         out.writeBoolean(cookies.persistent());
     }
 
@@ -82,4 +90,25 @@
 
         return bestCookies;
     }
+
+    /**
+     * Returns true when the cookie carries an explicit expiry. Session cookies, which the server
+     * sent without Expires or Max-Age, return false and belong only to the current session.
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
+    }
+
+    /**
+     * Returns true when a persistent cookie's expiry is at or before nowMillis. Session cookies are
+     * never expired by date here; their lifetime ends with the session instead.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookies();
+        if (!current.persistent()) {
+            return false;
+        }
+
+        return current.expiresAt() <= nowMillis;
+    }
 }
